The override tweaks list can only be narrowed by typing part of a key name. Someone who has changed a few values and wants to review or reset them has to remember their names or scroll through every remote-config key. Add an option on the adapter, off by default, that limits the list to keys with an override, counting a JSON override as well as a plain one. It should combine with the text search, and switching it should update the list at once without retyping the search. A row must not disappear while its override is being edited or reset.

At present the only thing that decides which rows appear is the text filter. visibleKeys starts as the same list as keys, an empty constraint yields keys again, and publishResults puts whatever the filter produced straight into visibleKeys. The adapter holds useCase, which knows the overrides, yet that knowledge never affects which keys are listed. Finding the overridden keys therefore means scrolling or remembering names.

I want a public overriddenOnly property that starts as false. The awkward part is combining it with the text search. Once publishResults has replaced visibleKeys, that list is the only record of what the search matched. If I narrowed visibleKeys directly, switching the option off could not bring back the matching keys that had been dropped. So I keep the text result separately in matchingKeys and always derive visibleKeys from it.

The obvious alternative is to test for overrides inside performFiltering and rerun the filter when the option changes. That needs the last constraint to be remembered, and performFiltering runs on a worker thread while the option is set from the UI. A search still in flight at the moment of the switch could then finish with the old setting or lose its constraint. Applying the option in publishResults, which runs on the main thread, avoids this: a late search result simply replaces matchingKeys and is narrowed by whatever overriddenOnly says at that moment. The cost is up to two getOverride calls per matching key on the main thread. That is probably cheap for a local override store, but it is worth checking if the key list is very long.

A key counts as overridden if getOverride returns a non-null value either for the key itself or for the key with the json suffix, because JSON overrides live under that derived name. Checking only the plain key would hide a row whose sole override is JSON. I compare with null rather than with an empty string, so an override deliberately set to empty text still counts. This relies on getOverride returning null when nothing is stored, which is probably its contract.

Take the keys feed_limit, show_ads_banner and theme_color, with a plain override on feed_limit and only a JSON override on theme_color. With no search text, the present code shows all three, and the new code does the same while overriddenOnly is false. With the option on, visibleKeys becomes feed_limit and theme_color. If the search then matches only show_ads_banner, the list is empty, and switching the option off shows show_ads_banner without another search.

Membership is evaluated only when a filter result is published or overriddenOnly is assigned. I deliberately do not react to each edit. TweakTextWatcher looks up its key through getKey with the holder's bindingAdapterPosition, so removing a row while its field is being edited would pull the position out from under it, and the user would lose the field halfway through a change. A key that has just been reset therefore stays until the next search or assignment. For the same reason the setter has no equality check, so assigning true again refreshes the list.

The diff and dispatch move into one function shared by the setter and publishResults. The order has to stay as it is: the diff is computed against the old visibleKeys, then the field is replaced, then the updates are dispatched. The count in FilterResults still describes the text matches, so a caller that wants the number of rows shown should read the adapter's item count. The comments also need care, because an empty filter now matches all keys rather than necessarily showing them, and the in-place sort reaches a third reference to the same list.

A test should pin down that the default leaves the list unchanged, that both plain and JSON overrides qualify, that turning the option off restores the current search result rather than all keys, and that clearing an override keeps its row until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows each remote-config key in sorted order with its current value and an editable override,
  * plus an optional JSON value and JSON override stored under the key with a json suffix. keys
- * keeps the full sorted list, while visibleKeys holds what is shown. The filter replaces
- * visibleKeys, and every position lookup reads it. Edit and reset handlers are attached once per
+ * keeps the full sorted list, matchingKeys holds the keys that match the text filter, and
+ * visibleKeys holds what is shown, which is narrower when overriddenOnly is set. Every position
+ * lookup reads visibleKeys. Edit and reset handlers are attached once per
  * holder in onCreateViewHolder. The binding flag marks the span in which onBindViewHolder itself
  * writes into the override fields.
  */
@@ -45,6 +46,37 @@
     var binding = false
     var visibleKeys: List<String> = keys
 
+    /** Result of the last text filter, before overriddenOnly is applied. */
+    private var matchingKeys: List<String> = keys
+
+    /**
+     * Limits the list to keys that have a plain or a JSON override, on top of the text filter.
+     * Set it on the main thread. Overrides are checked on each assignment and after each text
+     * filter run, so a row whose override was just reset stays until then.
+     */
+    var overriddenOnly = false
+        set(value) {
+            field = value
+            updateVisibleKeys()
+        }
+
+    private fun hasOverride(key: String): Boolean {
+        return useCase.getOverride(key) != null || useCase.getOverride("${key}json") != null
+    }
+
+    private fun updateVisibleKeys() {
+        val newKeys = if (overriddenOnly) {
+            matchingKeys.filter { hasOverride(it) }
+        } else {
+            matchingKeys
+        }
+        // The diff is computed against the old visibleKeys before the field is replaced, and
+        // the updates are dispatched afterwards, so the adapter already reports the new count.
+        val diff = DiffUtil.calculateDiff(StringListDiffCallback(visibleKeys, newKeys))
+        visibleKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getKey(position: Int): String {
         return visibleKeys[position]
     }
@@ -128,7 +160,7 @@
             val filterResults = FilterResults()
 
             if (TextUtils.isEmpty(constraint)) {
-                // An empty filter shows all keys
+                // An empty filter matches all keys
                 filterResults.values = keys
                 filterResults.count = keys.size
             } else {
@@ -145,12 +177,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            val filteredKeys = results.values as List<String>
-            // The diff is computed against the old visibleKeys before the field is replaced, and
-            // the updates are dispatched afterwards, so the adapter already reports the new count.
-            val diff = DiffUtil.calculateDiff(StringListDiffCallback(visibleKeys, filteredKeys))
-            visibleKeys = filteredKeys
-            diff.dispatchUpdatesTo(this@OverrideTweaksAdapter)
+            matchingKeys = results.values as List<String>
+            updateVisibleKeys()
         }
     }
 
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Sorts the passed list in place, which also sorts visibleKeys, since both refer to the same
-     * object at this point.
+     * Sorts the passed list in place, which also sorts matchingKeys and visibleKeys, since all
+     * three refer to the same object at this point.
      */
     init {
         Collections.sort(keys)
